The two group QR code tests each spell out the same save sequence by hand: open the title bar menu, settle, tap 保存图片 in the latest dialog, then poll for the 图片已保存到相册 toast. Only the second test then checks that exactly one picture lands in the public DCIM folder. The test meant to prove that saving still works after the screen turns accepts the toast alone. The save flow should be written once and shared, so both tests prove a picture is really written, and the scan flow should receive that picture directly.

Both QR tests in ClassTabTest drive the same user flow on GroupQrCodeActivity. They click iv_title_bar_right, call TestEnv.settle(), look up ShadowDialog.getLatestDialog(), tap the 保存图片 option inside its decor view, and wait through TestEnv.waitUntil for the latest toast to read 图片已保存到相册. groupQrCodeSheetStillSavesAfterTheScreenTurns splits this sequence around qr.recreate(). groupQrCodeSavedThenScannedToJoin runs it straight through. Apart from the qr.get() call and the comment on polling, the two copies are identical line for line.

The copies have drifted in what they prove. After the toast, groupQrCodeSavedThenScannedToJoin lists Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and asserts exactly one file. groupQrCodeSheetStillSavesAfterTheScreenTurns stops at the toast. Its name and its recreate comment both claim the save still works on the rebuilt instance, but the test cannot tell a real save from a toast shown by a code path that wrote nothing. That is the weakness of the duplication: anyone writing a third save test has to pick which copy to follow, and the weaker copy is the shorter one.

I want two pieces. The first opens the menu: click the right-hand title icon, then settle. It takes an Activity because the first test holds an ActivityController and calls qr.get(), while the second test holds the GroupQrCodeActivity itself. The second piece performs the save from whatever menu is open and returns the single file the save produced. Keeping them separate matters, because the first test has to recreate the activity between opening the menu and tapping the option. A single helper that did both would either drop the recreate or need a callback slotted in the middle, which is more machinery than this warrants.

I considered passing the controller or a Runnable into one combined helper so the turn could happen in between. That is more indirection than two plain calls, and it would hide the recreate step, which is the whole point of the first test. Two small static helpers read in test order, and the recreate stays visible.

The save helper carries the assertion that only the second test has today: DCIM must hold exactly one file after the toast. The first test now gets that check for free. I will have it assert that the returned path is a file, so the reader can see the sharpened claim at the call site. The rotation comment then says the save must still work on the rebuilt instance "down to the file it leaves behind", which stays accurate. The comment about polling with waitUntil instead of checking once after a settle moves into the helper, next to the poll it describes.

One edge case is listFiles() returning null. Today, if DCIM does not exist, the second test fails with a NullPointerException on saved.length, which points at nothing useful. Now that the first test also lists the folder, I would rather such a case show up as a count mismatch. The helper therefore compares 1 against zero when the array is null. A missing folder then fails as "expected 1 but was 0", and a present folder behaves exactly as before. This loosens nothing: the count must still be exactly one.

Could the extra check make the first test fail for reasons unrelated to rotation? Only if saving genuinely leaves no file, or leaves more than one. The first test saves once, and Robolectric probably gives each test a fresh file system, so a correct save leaves one file. If the rebuilt instance somehow saved twice, or the old instance also saved, I want to know. That is exactly the sort of bug a configuration change introduces.

In the join test, saved is currently a File[] and is read as saved[0] in two scanPicture calls. With the helper returning the one File, the local becomes a File named saved, and both calls pass it directly. The comment about the save leaving exactly one file "that is scanned below" moves into the helper in shortened form, since the scanning now happens at the call site. Everything after the save stays as it is: switchTo, the JoinGroupConfirmActivity texts, the membership check and the second scan.

Take groupQrCodeSavedThenScannedToJoin with one saved picture, say DCIM holding a single jpg. Today saved.length is 1, the assertion passes, and scanPicture receives saved[0]. After the change the helper asserts 1 against 1 and returns that same File, and scanPicture receives it. The result is identical. Now take groupQrCodeSheetStillSavesAfterTheScreenTurns with a hypothetical fault where the rebuilt activity shows the toast but writes no file. Today the test passes once the toast text matches. After the change the helper finds the folder empty or missing, asserts 1 against 0, and the test fails, which is what its name promises.

Nothing outside this test class should depend on these private pieces. The only shared helpers touched are the existing Screens.tap with a View, TestEnv.settle and TestEnv.waitUntil, and they are called exactly as the tests call them now. No imports change, because Activity, File, Environment, ShadowDialog and ShadowToast are all imported already.

What the tests pin down afterwards: both QR tests require the confirmation toast and exactly one picture in the public DCIM folder. The rotation test additionally requires that this holds after qr.recreate(). The join test requires that the one picture, once scanned, leads to the confirm screen and membership. A future QR test, for example one saving from the info page path, can call the menu and save helpers and get the same guarantees without copying the dialog lookup again.

The helpers sit after scanPicture, the class's other static flow helper, so the screen-driving pieces stay together at the bottom and the tests read from the top.

@@ -108,15 +108,12 @@
         ActivityController<GroupQrCodeActivity> qr = Robolectric.buildActivity(GroupQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class).putExtra("classId", id)).setup();
         TestEnv.settle();
-        qr.get().findViewById(R.id.iv_title_bar_right).performClick();
-        TestEnv.settle();
+        openQrMenu(qr.get());
         // recreate destroys and rebuilds the activity as a configuration change would, and the
-        // save must still work on the rebuilt instance.
+        // save must still work on the rebuilt instance, down to the file it leaves behind.
         qr.recreate();
         TestEnv.settle();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
-        // The toast is polled for with waitUntil instead of being checked once after a settle.
-        TestEnv.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saveFromQrMenu().isFile());
     }
 
     @Test
@@ -134,18 +131,13 @@
         assertEquals(texts.get(2), String.join("", texts.subList(3, 9)));
         assertEquals("扫一扫二维码，加入群组", texts.get(9));
 
-        qr.findViewById(R.id.iv_title_bar_right).performClick();
-        TestEnv.settle();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
-        TestEnv.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // The save must leave exactly one file in the public DCIM folder, and that file is scanned
-        // below.
-        assertEquals(1, saved.length);
+        openQrMenu(qr);
+        // The one picture the save leaves behind is scanned below.
+        File saved = saveFromQrMenu();
 
         // another teacher picks the saved picture on the scan screen
         Screens.switchTo("13811000012");
-        ScanCodeActivity scan = scanPicture(saved[0]);
+        ScanCodeActivity scan = scanPicture(saved);
         JoinGroupConfirmActivity join = Screens.next(JoinGroupConfirmActivity.class);
         // The scan screen closes itself once it has started the confirm screen.
         assertTrue(scan.isFinishing());
@@ -159,7 +151,7 @@
         assertEquals(ClassInfoActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 
         // scanned again: already in, straight to the group's page
-        scanPicture(saved[0]);
+        scanPicture(saved);
         // A member scanning again only gets a toast; Screens.next then fails unless the info page
         // is the next screen started.
         assertEquals("你已在该群组中", ShadowToast.getTextOfLatestToast());
@@ -186,4 +178,24 @@
         TestEnv.settle();
         return scan;
     }
+
+    /** The QR code screen's title bar menu, opened as a user taps its right-hand icon. */
+    private static void openQrMenu(Activity qr) {
+        qr.findViewById(R.id.iv_title_bar_right).performClick();
+        TestEnv.settle();
+    }
+
+    /**
+     * Saves the code picture through the 保存图片 option of the menu that is open, and returns the
+     * file the save leaves in the public DCIM folder.
+     */
+    private static File saveFromQrMenu() {
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        // The toast is polled for with waitUntil instead of being checked once after a settle.
+        TestEnv.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        // The save must leave exactly one file there; a missing folder counts as none.
+        assertEquals(1, saved == null ? 0 : saved.length);
+        return saved[0];
+    }
 }
